The live paging and search requests send whatever page, size and search type they are given straight to the server. A negative page, a size of zero or a search type other than 1 or 4 still goes out, and the caller only sees whatever the server answers, which says nothing about which argument was wrong. Such calls should fail locally, before any request, with an error on the returned stream that names the request, the bad argument and its value. Well-formed calls must keep their endpoints, parameters and results.

The interface is a plain Retrofit declaration. Every method is abstract and annotated, and each one maps its arguments straight onto query parameters or a request body. `getPersonalLives`, `getPreLives`, `search`, `getAnchorRecords` and `getComments` all take a `page` and a `size`. The type comment says pages count from 0, and that `search` knows only type 1 for lives and type 4 for coming lives. None of this is enforced anywhere in these lines. With Retrofit, an `int` query parameter is formatted and sent whatever its value, so `page=-1`, `size=0` or `type=2` reach the server.

This makes bad calls hard to diagnose. Such a call fails, if it fails at all, with a generic server error or an empty page. The caller then learns nothing about which argument it got wrong. It also costs a network round trip for a request that could never be right.

I want the check on the client, at the place that documents the contract, and I want it reported through the same channel as every other failure. Throwing from the method would break callers that build a chain and subscribe later, since they expect every problem to arrive in `onError`. So each checked method returns `Observable.error(new IllegalArgumentException(...))` instead. A subscriber sees it exactly like a failed request, only with a message that says what was wrong.

To keep the public names and signatures, each of the five paged methods becomes a `default` method with the same name and parameters. It validates its arguments and then delegates to an annotated abstract method that carries the unchanged HTTP mapping: `requestPersonalLives`, `requestPreLives`, `requestSearch`, `requestAnchorRecords` and `requestComments`. Retrofit runs default methods directly instead of turning them into calls. Its eager validation also skips static and default methods, so only the renamed abstract methods become endpoints, with the same paths and query names as today. Callers of `getComments` and the others compile unchanged. The other endpoints, such as `mute`, which another class calls with a map, are not touched.

The page and size rules are the same for all five methods, so one static helper, `pageError`, returns either null or a message. The rules are "page must be 0 or more" and "size must be more than 0", each followed by the value received. Each default method prefixes the message with its own name, so the error says which request refused it. `search` checks its type first, because that mistake is specific to search. I do not check keywords, ids or `lastId`. Empty or absent values there may be meaningful to the server, for example a first page of comments without a `lastId`, and nothing in these lines says otherwise.

Two examples show the difference. Today `getPreLives(-1, 10)` sends `page=-1&size=10` and returns whatever the server makes of it. With the change it emits an `IllegalArgumentException` with the message "getPreLives: page must be 0 or more, got -1", and nothing is sent. Today `search(0, 20, "park", 2)` sends `type=2`. With the change it fails with "search type must be 1 (lives) or 4 (coming lives), got 2". A valid call such as `search(0, 20, "park", 4)` goes to `requestSearch` with the same four values, and the result is exactly what it is today.

The interface comment has to say this. It gets a sentence stating that a negative page, a size under 1 or a search type other than 1 or 4 is refused before any request, as an error on the returned stream. That is the only behaviour a caller can notice, and only for calls that were already wrong.

A test should build the interface through Retrofit with a mock server. It should confirm that each of the five methods with a negative page, or with a size of 0, emits `IllegalArgumentException` with the expected prefix and records no request. It should check that `search` with types 0, 2 and 3 is refused while 1 and 4 go through. It should also check that a valid call to each method still hits the same path with the same query string. Page 0 and size 1 must pass, since they are the exact boundaries.

@@ -23,6 +23,9 @@
  * playback with what its room shows, the room's comments (type 2 a live's, 3 a playback's), likes
  * (type 0 a live, 1 a playback), the muting of a viewer and the following of a region; an anchor's
  * recorded lives a page at a time, and one of them deleted by its anchor.
+ * A paged request with a negative page or a size under 1, and a search of any type other than 1 or 4,
+ * is refused before any request is sent: the returned Observable fails with an IllegalArgumentException
+ * that names the request and the wrong value.
  */
 public interface LiveApi {
 
@@ -30,13 +33,40 @@
     Observable<Result<LiveItem>> getLivePosition(@Body PositionParam param);
 
     @GET("live/api/anchor/page")
-    Observable<Result<PageItem<LiveItem>>> getPersonalLives(@Query("page") int page, @Query("size") int size);
+    Observable<Result<PageItem<LiveItem>>> requestPersonalLives(@Query("page") int page, @Query("size") int size);
+
+    default Observable<Result<PageItem<LiveItem>>> getPersonalLives(int page, int size) {
+        String error = pageError(page, size);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("getPersonalLives: " + error));
+        }
+        return requestPersonalLives(page, size);
+    }
 
     @GET("live/api/pre/page")
-    Observable<Result<PageItem<PreLiveItem>>> getPreLives(@Query("page") int page, @Query("size") int size);
+    Observable<Result<PageItem<PreLiveItem>>> requestPreLives(@Query("page") int page, @Query("size") int size);
+
+    default Observable<Result<PageItem<PreLiveItem>>> getPreLives(int page, int size) {
+        String error = pageError(page, size);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("getPreLives: " + error));
+        }
+        return requestPreLives(page, size);
+    }
 
     @GET("live/api/search")
-    Observable<Result<PageItem<CircleSearchItem>>> search(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword, @Query("type") int type);
+    Observable<Result<PageItem<CircleSearchItem>>> requestSearch(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword, @Query("type") int type);
+
+    default Observable<Result<PageItem<CircleSearchItem>>> search(int page, int size, String keyword, int type) {
+        if (type != 1 && type != 4) {
+            return Observable.error(new IllegalArgumentException("search type must be 1 (lives) or 4 (coming lives), got " + type));
+        }
+        String error = pageError(page, size);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("search: " + error));
+        }
+        return requestSearch(page, size, keyword, type);
+    }
 
     @GET("live/api/anchor/one")
     Observable<Result<LiveItem>> getLive(@Query("id") String id);
@@ -45,13 +75,39 @@
     Observable<Result<PreLiveItem>> getPlayback(@Query("id") String id);
 
     @GET("live/api/anchor/records")
-    Observable<Result<PageItem<PreLiveItem>>> getAnchorRecords(@Query("anchorId") String anchorId, @Query("page") int page, @Query("size") int size);
+    Observable<Result<PageItem<PreLiveItem>>> requestAnchorRecords(@Query("anchorId") String anchorId, @Query("page") int page, @Query("size") int size);
+
+    default Observable<Result<PageItem<PreLiveItem>>> getAnchorRecords(String anchorId, int page, int size) {
+        String error = pageError(page, size);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("getAnchorRecords: " + error));
+        }
+        return requestAnchorRecords(anchorId, page, size);
+    }
 
     @POST("live/api/anchor/record/delete")
     Observable<Result<List<PreLiveItem>>> deleteAnchorRecord(@Body Map<String, Object> param);
 
     @GET("live/api/anchor/comments")
-    Observable<Result<PageItem<CoversationItem>>> getComments(@Query("liveId") String liveId, @Query("page") int page, @Query("size") int size, @Query("lastId") String lastId);
+    Observable<Result<PageItem<CoversationItem>>> requestComments(@Query("liveId") String liveId, @Query("page") int page, @Query("size") int size, @Query("lastId") String lastId);
+
+    default Observable<Result<PageItem<CoversationItem>>> getComments(String liveId, int page, int size, String lastId) {
+        String error = pageError(page, size);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("getComments: " + error));
+        }
+        return requestComments(liveId, page, size, lastId);
+    }
+
+    static String pageError(int page, int size) {
+        if (page < 0) {
+            return "page must be 0 or more, got " + page;
+        }
+        if (size <= 0) {
+            return "size must be more than 0, got " + size;
+        }
+        return null;
+    }
 
     @POST("live/api/anchor/comment/send")
     Observable<Result<CoversationItem>> sendComment(@Body Map<String, Object> param);
